A qualification review record stores its effective date, expiry date, a flag for whether it has a time limit, and a certification status of not yet effective, effective or expired. Nothing in the record ties these together, so a status goes stale as days pass and every caller must invent its own date rules. Let a record work out its status for a given day, and update itself on request. Both boundary days count as effective, and records without a time limit never expire. Where the dates cannot settle it, keep the stored status. Existing data and JSON stay unchanged.

The status on this record is a plain stored string. Its own comment gives the meaning of the values: 0 for not yet effective, 1 for effective, 2 for expired. Those three words describe a position in time, and the record also holds what is needed to work that position out: an effective date, an expiry date and the limited flag. Yet the field is only mapped and labelled, and the class has no method that relates it to the dates.

The consequence is drift. Take a record with effectiveDate 2024-01-01, expiryDate 2024-06-30, limited "1" and certificationStatus "1". Read on 2024-07-01, it still says "1", because a stored value does not move when the calendar does. To get it right, a caller has to know the codes, the meaning of the limited flag and the treatment of the boundary days, and repeat all of that wherever it matters.

I want the rule to live beside the fields it reads. The head service already loops over lists of these records, and the access management VO carries such a list, so a per-record operation fits how they are handled. A helper in one service would also work, but it would separate the rule from the comments that define the codes, and a second service would probably end up with its own copy.

I split the work in two. resolveCertificationStatus takes a day and returns the code for it without touching the record, which suits a check or a preview. refreshCertificationStatus takes the same day, stores the result and returns the record, in keeping with the setters that the file header describes as returning this. Someone who only wants to ask should not have to change an entity that may later be saved.

I considered computing the status inside the getter instead, so that it could never be stale. That would change what every present reader gets, including JSON output, and a value set deliberately would vanish behind the calculation. An explicit call is the compatible choice: until somebody makes it, getCertificationStatus returns exactly what it returns today. It does mean that stale rows stay stale until a caller adopts the new method.

Names matter here more than usual. A public method starting with get or is on a bean tends to become a property for JSON libraries, and a new key would then appear in responses. Starting the names with resolve and refresh avoids that. The codes and the zone become static constants, which are neither bean properties nor columns, so the mapping to the table should not notice them.

The comparison has to be by whole day. The expiry date is formatted as "yyyy-MM-dd", so a value usually stands for midnight at the start of that day. If I compared raw Date values, 2024-06-30 at 15:00 would already be after an expiry of 2024-06-30, and the certificate would lapse during its last day. Converting both sides to LocalDate gives equal days there, isAfter is false, and the result is "1". On 2024-07-01 it is true and the result is "2".

Days need a zone, and I take GMT+8 because the Jackson annotation on the date fields already fixes it. Using the server default would let the same record change status at different moments on different machines. One thing still has to be checked: dates bound from request parameters are probably parsed in the server zone. If that zone lies east of GMT+8, its midnight falls on the previous day by this reckoning. For a server running in GMT+8 the two agree.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The field type is java.util.Date, but a java.sql.Date can legally sit in it, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for either, and it costs nothing in clarity inside a small private helper.

The boundary rule deserves a plain statement, since the wording of an expiry date could be read either way. I treat it as the last day of validity, and the effective date as the first. A certificate that starts and ends on the same day is therefore effective for that one day instead of never. I put this into the comment on the expiry field as well, because that is where someone filling in or reading the value will look.

The limited flag decides whether the expiry date counts at all. With limited "0", effectiveDate 2024-01-01 and an old expiryDate of 2024-06-30 left behind, asking about 2025-03-01 gives "1", since the expiry is ignored. With limited "1" the same dates give "2". A missing flag is treated as limited, which is the cautious reading: an expiry date that somebody entered should not be disregarded merely because the flag is blank.

Incomplete records are the awkward part. A passed expiry date is enough for "2" even without an effective date. Beyond that, a missing effective date leaves the start unknown, and a limited record that has started but has no expiry date leaves the end unknown. In both cases resolveCertificationStatus returns null instead of guessing, and refreshCertificationStatus keeps whatever was stored. Writing null over a status that someone entered would lose information. A null day is a programming mistake and simply fails.

The order of the checks also settles contradictory dates. Expiry is tested first, so with an effective date of 2024-08-01 and an expiry date of 2024-06-30, a day in July comes out as "2" and not "0". Before the expiry date passes, the same record is "0", and it never becomes "1". I am content with that for a limited record, because contradictory dates should not produce a valid certificate. Rejecting such input belongs to validation, not here.

A test should pin the day before the effective date, the effective day itself, the expiry day late in the afternoon and the day after it. It should cover limited "0" with a past expiry date, a blank flag with the same date, and each incomplete combination, checking that refreshing leaves the stored value alone when the answer is null. I would also pass a java.sql.Date once, and serialize a record to confirm that no new key appears in the JSON.

@@ -9,6 +9,10 @@
  * Excel, so a change to one pattern should be made to all four. Flag fields drop the "is_" prefix
  * of their columns (must maps to is_must, shiftTo to is_shift_to, limited to is_limited) and hold
  * the flag as a String, which @Dict ties to the "yn" dictionary.
+ * The validity period (effectiveDate, expiryDate, limited) can be turned into a status code:
+ * resolveCertificationStatus works it out for a given day and refreshCertificationStatus also
+ * stores it in certificationStatus. Both compare whole days in GMT+8, like the Jackson pattern.
+ * Their names avoid the get/set/is prefixes so that they do not show up as extra bean properties.
  */
 package com.selbelor.modules.supplier.entity;
 
@@ -24,6 +28,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import lombok.Data;
@@ -45,6 +52,32 @@
 public class SupplierAccessMgmtQuareview extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 认证状态：未生效
+     */
+    public static final String CERTIFICATION_STATUS_PENDING = "0";
+
+    /**
+     * 认证状态：生效
+     */
+    public static final String CERTIFICATION_STATUS_EFFECTIVE = "1";
+
+    /**
+     * 认证状态：失效
+     */
+    public static final String CERTIFICATION_STATUS_EXPIRED = "2";
+
+    /**
+     * 是否有限期：否
+     */
+    private static final String LIMITED_NO = "0";
+
+    /**
+     * 推算认证状态时使用的时区，与日期字段的JsonFormat保持一致
+     */
+    private static final ZoneId DATE_ZONE = ZoneId.of("GMT+8");
+
     /**
      * 头id
      */
@@ -181,6 +214,7 @@
     private Date effectiveDate;
     /**
      * 失效日期
+     * 推算认证状态时，失效日期当天仍视为生效，次日起视为失效
      */
     @Excel(name = "失效日期", width = 20, format = "yyyy-MM-dd")
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
@@ -192,6 +226,10 @@
 
     /**
      * 认证状态：0-未生效，1-生效，2-失效
+     * 保存的值不会随日期自动变化，需要时调用refreshCertificationStatus更新
+     *
+     * @see #resolveCertificationStatus(Date)
+     * @see #refreshCertificationStatus(Date)
      */
     @Excel(name = "认证状态：0-未生效，1-生效，2-失效", width = 15)
     @TableField(value = "certification_status")
@@ -222,6 +260,7 @@
 
     /**
      * 是否有限期：0否，1是
+     * 推算认证状态时，为0则忽略失效日期，为空则按有限期处理
      */
     @Excel(name = "是否有限期：0否，1是", width = 15)
     @TableField(value = "is_limited")
@@ -350,4 +389,52 @@
     @ApiModelProperty(value = "扩展字段 ", position = 28)
     private String extendFields;
 
+    /**
+     * 根据生效日期、失效日期和是否有限期，推算指定日期的认证状态，不修改当前对象
+     * <p>
+     * 按GMT+8的整天比较，生效日期和失效日期当天均视为生效
+     *
+     * @param day 要判断的日期，不能为空
+     * @return 认证状态：0-未生效，1-生效，2-失效；日期不全、无法判断时返回null
+     */
+    public String resolveCertificationStatus(Date day) {
+        LocalDate current = toLocalDate(day);
+        boolean unlimited = LIMITED_NO.equals(limited);
+        if (!unlimited && expiryDate != null && current.isAfter(toLocalDate(expiryDate))) {
+            return CERTIFICATION_STATUS_EXPIRED;
+        }
+        if (effectiveDate == null) {
+            return null;
+        }
+        if (current.isBefore(toLocalDate(effectiveDate))) {
+            return CERTIFICATION_STATUS_PENDING;
+        }
+        if (!unlimited && expiryDate == null) {
+            // 有限期但缺少失效日期，无法确定是否仍然生效
+            return null;
+        }
+        return CERTIFICATION_STATUS_EFFECTIVE;
+    }
+
+    /**
+     * 按指定日期更新认证状态；无法判断时保留原有状态
+     *
+     * @param day 要判断的日期，不能为空
+     * @return 当前对象，便于链式调用
+     */
+    public SupplierAccessMgmtQuareview refreshCertificationStatus(Date day) {
+        String status = resolveCertificationStatus(day);
+        if (status != null) {
+            this.certificationStatus = status;
+        }
+        return this;
+    }
+
+    /**
+     * 转换为GMT+8的日期；不使用Date.toInstant()，因为java.sql.Date不支持该方法
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(DATE_ZONE).toLocalDate();
+    }
+
 }
